On the device detail screen, a new location picked from the location dialog only takes effect once the user taps save. If they then press the title-bar back button or the system back key, the screen closes immediately and the choice is silently lost. Nothing tells them the move was never sent to the server.

When the chosen location differs from the one the screen opened with, leaving should ask first. The user can then stay and save, or confirm that they want to discard the change. When nothing has changed, back should close the screen as it does today.

Right now the only way the location changes is through the `onSuccess` callback of the location dialog, which overwrites `mLocationId` and rewrites the text of the first row. That value is sent only when the user taps the save button (`R.id.more`), which calls `appendDevice` or `updateDevice`. The back button branch in `limitClick` just calls `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour. In both cases a freshly picked location is thrown away with no warning, even though the row on screen already shows the new label.

To know whether there is anything to lose, the screen needs the location it started with. On the `patrolDevice` path that is `patrolDevice.getLocation_id()`, which `initPatrolDevice` already copies into `mLocationId`. I keep a second copy in a new field, `mOriginalLocationId`, set right there. On the loose-extras path the field is never assigned and stays null, which matches `mLocationId` also starting out null on that path. So "unsaved" simply means the two strings differ. `TextUtils.equals` treats two nulls as equal and needs no null juggling of its own, so I compare with that.

I also considered comparing the row's displayed text instead of the id, or setting a boolean "dirty" flag inside `onSuccess`. The text is only a label and could repeat between locations, so it is the wrong thing to compare. A boolean flag would report a change when the user opens the dialog and re-picks the same location. Comparing ids avoids both problems, and because the field is only assigned once, repeated `onSuccess` calls cannot corrupt the baseline.

The prompt itself is a plain platform `AlertDialog`. It has a cancel button that does nothing and a leave button that calls `finish()`. I use the platform builder rather than reusing `PatrolAdrDialogFragment`, because that fragment is a location picker with its own callback contract. Nothing else the file uses offers a confirm dialog. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Both exits go through the same check. The `R.id.back` branch either shows the prompt or finishes as before. A new `onBackPressed` override does the same, but when nothing changed it calls `super.onBackPressed()`, so the default key behaviour, and anything `BaseFragmentActivity` probably adds to it, stays intact. The save paths still call `finish()` directly from their `HttpCallback`s after a successful request, so a saved change never triggers the prompt. A failed save leaves the change unsaved, and backing out afterwards correctly asks.

Here is an example on the `patrolDevice` path. The device opens with location id "12", and the user picks "15" in the dialog. Today, tapping back closes the screen and the device stays at "12" on the server. With the change, `mOriginalLocationId` is "12" and `mLocationId` is "15", so a dialog asks whether to leave, and cancelling keeps the screen open so save can be tapped. If the user picks "12" again instead, the ids are equal and back closes at once, exactly as today.

On the loose-extras path, which is the add-device flow, if the user never picks a location, both ids are null and back exits immediately. Once they pick one, say "7", leaving prompts, since the device has not been added yet. This is also the case where `appendDevice` refuses to send anything without a location, so the prompt fits that flow naturally.

Nothing about the requests, the result code 10000, or the existing toasts changes. The dialog fragment still gets dismissed in `onDestroy`. A test should pin down a few cases. Back with an untouched device finishes with no dialog. Back after a different `onSuccess` id shows the dialog and does not finish until the positive button is pressed. Re-selecting the original id counts as no change. The hardware back key behaves the same way as the title-bar button.

@@ -8,8 +8,11 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private String mDeviceSn;
     private int mBattery;
     private int mTabIndex;//选择tab页面显示的位置
+    /**
+     * Location id the screen opened with (null on the loose-extras path); a different mLocationId
+     * when leaving counts as an unsaved location change.
+     */
+    private String mOriginalLocationId;
     private PatrolAdrDialogFragment mDialogFragment;
 
     @Override
@@ -118,6 +126,7 @@
         if (patrolDevice != null) {
             mDeviceId = patrolDevice.getDevice_id();
             mLocationId = patrolDevice.getLocation_id();
+            mOriginalLocationId = mLocationId;
             mItemView.addItemView("设备位置", patrolDevice.getLocation_name(), false, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +143,11 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.back) {
-            finish();
+            if (hasUnsavedLocation()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.more) {
             // Chooses the request from mName: non-empty adds a device, empty updates the existing
             // one by mDeviceId.
@@ -144,6 +157,39 @@
                 updateDevice();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLocation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a location was picked that differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedLocation() {
+        return !TextUtils.equals(mOriginalLocationId, mLocationId);
+    }
+
+    /**
+     * Asks before leaving with an unsaved location; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备位置已修改但尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void appendDevice() {
